Looking up an enum constant from an unknown integer code silently rewrites the fallback constant for the whole process. For example, Sex.valueOf(7) turns UNDEFINED into a constant whose getValue() is 7, and RateType.valueOf(3) makes NONE report 3 instead of -1. The same happens in all six lookups, including SocialNetworks.getById. Any later code that stores or sends the fallback's number then writes a stray code. Concurrent lookups also race on the same field.

An unmatched code should return the fallback constant exactly as it was declared. Constants should never change their numbers at runtime, and the comments should say so.

Every enum in this class follows the same pattern. It has a public, non-final numeric field, and a static lookup scans values() in declaration order and returns the first constant whose number equals the argument. When nothing matches, the lookup assigns the argument to the fallback constant's field (`UNDEFINED.value = value;` in Sex, `NONE.id = id;` in SocialNetworks, `NONE.value = value;` in the other four) and returns that constant. An enum constant is a process-wide singleton, so this assignment is not local to the call. It changes what every holder of that constant sees from then on.

The comments already describe the effect as if it were intended. I don't think it is defensible. Take RateType. With the present lines, valueOf(3) finds no match among NONE(-1), CLEAR(0), COOKED(1) and RECOMMEND(2). It sets NONE.value to 3 and returns NONE. From that moment, anything that holds RateType.NONE and calls getValue() gets 3, including code that never saw the bad input. A recipe parsed earlier from JSON with a sensible "userLiked" of -1 would now report 3 through its NONE reference. That number can then reach a request built from a RateType, such as the rating call in the online recipe provider. With the new lines, valueOf(3) returns NONE and NONE.getValue() stays -1.

Sex shows the round-trip problem. The registry reads the current user's sex from preferences with a default of 0 and passes it through Sex.valueOf. If a 7 ever lands there, the user ends up with UNDEFINED carrying 7. Every other UNDEFINED in the process, for example the author of a feed item, now carries 7 as well. Writing any of them back stores 7 again, so the garbage reproduces itself. After the fix, valueOf(7) gives UNDEFINED with getValue() equal to 0, and a later save stores 0.

The mutation also causes a thread-safety problem. Two threads that look up different unknown codes at the same time race on the same plain int or long field. Whichever write lands last is what both callers see. An action log row with an unknown "action" code and a link row with an unknown "linkType" are probably decoded on worker threads. Those decodes go through ActionType and LinkType respectively. A concurrent lookup of another unknown code in the same enum can overwrite the fallback's field between one caller's write and that caller's read of it.

One alternative the code suggests is to keep carrying the unknown code but in a fresh object. An enum cannot create instances at runtime, though, so any holder type would change the return type of these lookups. Every caller that compares with == against FEMALE, stores the result in a field typed as the enum, or passes it to a method taking the enum would break. The simplest correct fix fits the existing signatures. The lookups return the fallback untouched, and the fields become final so nothing can reintroduce the mutation. Callers only read value, id, nameResId and name. They get these through getValue() or by direct field access, and both still compile against final fields. Whether any code elsewhere assigns to these fields still has to be checked. The compiler will flag such an assignment immediately, and I would expect none.

Making the fields final is part of the fix, not a side cleanup. Without it the next maintainer who wants to "remember" the unknown code would simply restore the assignment. With final fields the enum constructor is the only place the numbers are set. Every constant then keeps the number it was declared with for the life of the process. That matches what the header comment should promise.

The scan logic itself stays as it is: the same loop, the same comparison and the same declaration order. Only the fallback path changes. Matched codes therefore behave exactly as before. Sex.valueOf(2) still returns FEMALE, SocialNetworks.getById(3) still returns VKONTAKTE with its caption resource, and RateType.valueOf(-1) still returns NONE. An unmatched code still returns the same fallback constant as before, so == comparisons against UNDEFINED or NONE keep working. The only observable difference is the number that fallback reports, which is now always its declared one.

SocialNetworks deserves a note of its own. Its fallback NONE has id 0 and nameResId 0. Previously getById(9) returned NONE with id 9, while nameResId stayed 0. With the new lines it returns NONE with both fields still 0. The user screen maps a network to a link and a caption. It probably branches on the constant rather than on the id, so it is unaffected. Making nameResId final as well costs nothing, since it was never reassigned anyway.

ActionType has a second public field, name, which carries the wire string "added", "measures" or "deleted". That string is distinct from Enum.name(). It was never mutated, but I make it final alongside value so the enum is uniformly immutable. The comment explaining how it differs from name() stays true and needs no change. The "measures" string for MODIFIED looks odd, but it is probably what the server expects, so I leave it alone.

Each comment that describes the mutation has to be rewritten: the header paragraph, the comments on Sex.valueOf, SocialNetworks.getById, LinkType.valueOf and RateType.valueOf. They would otherwise state the opposite of what the code does. The Sex comment also makes the point about overloading valueOf(String), which is still accurate, so I keep that half. The RateType comment explicitly walks through the -1 to 3 and back cycle. It becomes a statement that both valueOf(3) and valueOf(-1) yield NONE reporting -1.

A test should pin down exactly this difference. For each enum, call the lookup with a code that matches nothing, then assert that the fallback's getValue() (or id) equals its declared number. Then call the lookup with the fallback's own declared number and assert the same constant comes back. For RateType that means valueOf(3) followed by NONE.getValue() == -1 and valueOf(-1) == NONE. For SocialNetworks it means getById(9) == NONE with NONE.id == 0. A second test can check that matched codes still map to their constants, so the unchanged scan is also covered.

@@ -2,8 +2,8 @@
  * Defines shared enums and constants: six enums map integer codes to named values through a static
  * lookup that scans values() in declaration order and falls back to a default constant. Plain
  * static finals set photo compression and size settings, numeric object-class codes and recipe
- * state bit flags. Each lookup writes an unmatched code into its fallback constant's public field,
- * so that constant is mutable state shared across the whole process.
+ * state bit flags. An unmatched code returns the fallback constant unchanged; the code fields are
+ * final, so every constant keeps the number it was declared with for the life of the process.
  */
 package ru.bribelia.eda;
 
@@ -23,15 +23,15 @@
         MALE          (1),
         FEMALE        (2);
       
-        public int value;
+        public final int value;
         Sex(int value) {
             this.value = value;
         }
       
         /**
          * Overloads the compiler-made valueOf(String) rather than replacing it; on a miss,
-         * valueOf(7) returns UNDEFINED and leaves UNDEFINED.getValue() at 7 until another miss
-         * overwrites it.
+         * valueOf(7) returns UNDEFINED with getValue() still 0, so an unknown code never leaks
+         * into the shared constant.
          */
         public static Sex valueOf(int value) {
             for (Sex item : Sex.values()) {
@@ -40,7 +40,6 @@
                 }
             }
             
-            UNDEFINED.value = value;
             return UNDEFINED;
         }
       
@@ -60,15 +59,15 @@
         VKONTAKTE     (3,   R.string.caption_user_network_vkontakte),
         GOOGLEPLUS    (4,   R.string.caption_user_network_googleplus);
       
-        public long id;
-        public int nameResId;
+        public final long id;
+        public final int nameResId;
         SocialNetworks(long id, int nameResId) {
             this.id = id;
             this.nameResId = nameResId;
         }
       
         /**
-         * Compares long ids; getById(9) returns NONE with its id set to 9 and nameResId still 0.
+         * Compares long ids; getById(9) returns NONE with id and nameResId both still 0.
          */
         public static SocialNetworks getById(long id) {
             for (SocialNetworks item : SocialNetworks.values()) {
@@ -77,7 +76,6 @@
                 }
             }
             
-            NONE.id = id;
             return NONE;
         }
     }
@@ -87,14 +85,14 @@
         COMMON        (1),
         FAVORITE      (2);  /* любимое */
       
-        public int value;
+        public final int value;
         LinkType(int value) {
             this.value = value;
         }
       
         /**
-         * Same scan as Sex.valueOf with NONE as the fallback, so valueOf(5) returns NONE now
-         * carrying 5.
+         * Same scan as Sex.valueOf with NONE as the fallback, so valueOf(5) returns NONE still
+         * carrying 0.
          */
         public static LinkType valueOf(int value) {
             for (LinkType item : LinkType.values()) {
@@ -103,7 +101,6 @@
                 }
             }
             
-            NONE.value = value;
             return NONE;
         }
       
@@ -117,7 +114,7 @@
         OBJECT        (1),  /* Действие с объектом */
         LINK          (2);  /* Действие с линком */
 
-        public int value;
+        public final int value;
         ActionLogType(int value) {
             this.value = value;
         }
@@ -129,7 +126,6 @@
                 }
             }
             
-            NONE.value = value;
             return NONE;
         }
       
@@ -144,12 +140,12 @@
         MODIFIED      (2, "measures"),
         DELETED       (3, "deleted");
       
-        public int value;
+        public final int value;
         /**
          * This public field is separate from Enum.name(): ADDED.name is "added" while ADDED.name()
          * is "ADDED".
          */
-        public String name;
+        public final String name;
         
         ActionType(int value, String name) {
             this.value = value;
@@ -163,7 +159,6 @@
                 }
             }
             
-            NONE.value = value;
             return NONE;
         }
       
@@ -178,14 +173,14 @@
         COOKED (1),   /* Пробовал */
         RECOMMEND(2); /* Рекомендую */
 
-        public int value;
+        public final int value;
         RateType(int value) {
             this.value = value;
         }
 
         /**
-         * A miss turns NONE's value from -1 into the requested code, so after valueOf(3)
-         * NONE.getValue() is 3 until valueOf(-1) misses again and sets it back to -1.
+         * A miss returns NONE with its value left at -1, so after valueOf(3) NONE.getValue() is
+         * still -1 and valueOf(-1) keeps matching NONE directly.
          */
         public static RateType valueOf(int value) {
             for (RateType item : RateType.values()) {
@@ -194,7 +189,6 @@
                 }
             }
             
-            NONE.value = value;
             return NONE;
         }
 
